When an XML, HTML or XHTML duplicate is reported, its range should start and end at real content. Today a fragment from the middle of a tag keeps a comment or blank text at its own edges, because only the edges of the whole tag content are considered. Text at an edge also keeps its leading or trailing whitespace, although text hashes ignore it. Trim such edges from both the main fragment and its duplicates, so that highlighted ranges show only what matches. Fragments with nothing but noise or whitespace should stay as they are.

The narrowing in narrowFragment is meant to make a reported fragment cover content and not noise. When the common parent is an XmlTag, it wraps all children of the tag's value, takes the start of the first child that is not noise and the end of the last such child, and intersects that span with the fragment's range. The fragment itself plays no part in choosing those two children, and that is the cause of the first gap.

Suppose a tag's value has a child tag at 14..18, a comment at 18..28, blank text at 28..30 and two more child tags at 30..34 and 34..38, and the fragment is 18..38. The present lines compute 14 and 38, and the intersection with 18..38 gives 18..38 again. The comment and the blank text stay at the front of the report. If only the children that overlap the fragment are considered, the first one that is not noise starts at 30, so the result is 30..38.

The second gap concerns text. The file's own description says that text hashes ignore surrounding whitespace, yet the reported range does not. Take a paragraph tag at 17..37 whose value is a text child at 20..29, made of a line break, two spaces, Hello and one space, followed by an empty tag at 29..33. For a fragment of 20..33 the present lines return 20..33, because a text child that contains a word is not noise as a whole. With the whitespace trimmed, the range becomes 23..33 and starts at the H.

For the first gap I filter the wrapped children by offsets: a child counts only if it starts before the fragment ends and ends after the fragment starts. The strict comparisons matter, because a child that merely touches the fragment shares no character with it. The existing firstOrNull and lastOrNull lookups then work without any change, and isNoise remains the single place that decides what noise is. Teaching isNoise about edges would be the wrong place, since it judges one node without knowing the fragment, and the detector probably relies on its answers too.

For the second gap I trim characters after the intersection, not before it. A fragment may end inside a text child, so the whitespace at its edge is only known once the range has been cut to the fragment. A small helper moves the start forward and the end backward over whitespace, using the text of commonParent and its start offset, so it does not need the text of the whole file. Child tags and comments open and close with angle brackets, so trimming stops there at once. Only text at an edge can lose characters.

There are two ways to find nothing useful. If every overlapping child is noise, or there is none, the existing lookups already return the original fragment. If the remaining range turns out to be entirely whitespace, the helper returns null and the same fallback applies. I prefer that to an empty range, which would give the user nothing to highlight. The intersection still guarantees that the result never grows beyond the original fragment.

The main fragment and the duplicates are narrowed independently, so their ranges can now differ in length when one copy has a comment or extra whitespace at its edge and the other does not. That is intended, but it deserves a remark at processDuplicate. The HTML, XHTML and XML scopes all extend this class, so the shorter ranges apply to each of them. If something later compares a fragment's length with a minimum, it will see the shorter range, and that still has to be checked.

Tests should pin down both examples with exact offsets, plus the mirrored cases with a comment and with whitespace at the end. One test should use a fragment that overlaps only blank text and expect it back unchanged. Another should use a fragment whose outermost children are tags, with a comment between them, and expect the same range as before, because noise inside the fragment must not split or shorten it.

@@ -4,7 +4,8 @@
  * ignore attribute order, and text hashes ignore surrounding whitespace or, when text is
  * anonymized, the text itself. The anonymization flags all come from indexConfiguration, which is
  * built from the language name. After detection, processDuplicate shrinks each reported fragment
- * to the non-noise children of the tag that encloses it.
+ * to the non-noise children that it covers in the tag that encloses it, and drops the whitespace
+ * around text at its edges.
  */
 package com.jetbrains.clones.languagescope.xml
 
@@ -104,7 +105,8 @@
 
     /**
      * The main fragment and each duplicate are narrowed independently, and a TextClone is always
-     * returned.
+     * returned. The narrowed ranges can differ in length when the copies have different comments or
+     * whitespace at their edges.
      */
     override fun processDuplicate(project: Project, textClone: TextClone): TextClone? {
         val narrowedMain = narrowFragment(project, textClone.main)
@@ -160,8 +162,25 @@
     }
 
     /**
+     * Shrinks the range until it starts and ends at a non-whitespace character, or returns null if
+     * it holds only whitespace. The range uses file offsets, and textOffset is the file offset at
+     * which the given text starts.
+     */
+    private fun trimWhitespace(text: CharSequence, textOffset: Int, range: TextRange): TextRange? {
+        var start = range.startOffset
+        var end = range.endOffset
+
+        while (start < end && text[start - textOffset].isWhitespace())
+            start++
+        while (start < end && text[end - 1 - textOffset].isWhitespace())
+            end--
+
+        return if (start < end) TextRange(start, end) else null
+    }
+
+    /**
      * Returns the fragment unchanged whenever the file, an element, the common parent or its range
-     * cannot be found.
+     * cannot be found, or when the fragment covers only noise or whitespace inside a tag.
      */
     private fun narrowFragment(project: Project, textFragment: TextFragment): TextFragment {
         val range = textFragment.range
@@ -190,17 +209,22 @@
             // Wrapping the PSI tree as a light AST lets isNoise be reused on PSI children.
             val tree = TreeBackedLighterAST(psiFile.node)
 
+            // Only children that share text with the fragment may set its new edges, so noise at
+            // the fragment's own start or end is dropped even in the middle of a tag.
             val children = commonParent.value.children
                 .mapNotNull { it.node }
                 .map { TreeBackedLighterAST.wrap(it) }
+                .filter { it.startOffset < range.endOffset && it.endOffset > range.startOffset }
 
             val newStartOffset = (children.firstOrNull { !isNoise(tree, it) } ?: return textFragment).startOffset
             val newEndOffset = (children.lastOrNull { !isNoise(tree, it) } ?: return textFragment).endOffset
 
             // The intersection keeps the result inside the original range; for example, a range of
-            // 10..50 with non-noise children spanning 14..48 becomes 14..48.
+            // 10..50 with non-noise children spanning 14..48 becomes 14..48, or 16..48 if the first
+            // of them is text that opens with two whitespace characters.
             val newRange = TextRange(newStartOffset, newEndOffset)
                 .intersection(range)
+                ?.let { trimWhitespace(commonParent.text, commonParentRange.startOffset, it) }
                 ?: return textFragment
 
             return TextFragment(textFragment.file, newRange)
